The member control bar has no idea what is selected. Allow, refuse, dismiss speaker, roll call and kick out act on the selected members, yet they stay enabled and look the same when nothing is selected. The select-all button never shows how many members are selected, and it never shows when everyone already is.

The screen that owns the list should be able to report its selection to the bar. The bar should then:
- disable and dim the action buttons while nothing is selected,
- show a selected/total count on select-all,
- mark select-all once everything is selected.

Screens that never report a selection must behave exactly as they do today.

Today the bar is purely a relabelling widget. setControlType writes the select-all text, returns early if the type has not changed, and otherwise, for types 17, 18 and 19, swaps the icon and label on action 1. It also toggles action 2 between visible and gone, and always relabels action 3 as kick out. onClick forwards each button to the callback whenever one is registered. Nothing in the class knows how many members are selected, so the actions are always live and the select-all label is always the plain resource string.

That is the gap. Every action on this bar, apart from select-all and more, is meant to run against the current selection. With an empty selection, tapping kick out or allow can only do nothing or something surprising, depending on how the owning screen handles it. The bar gives no visual hint either way. The select-all button is also the natural place to show progress, such as three out of ten chosen, and to reflect the state where everything is already selected.

I want the owning screen to push the selection into the bar, not have the bar pull it. The bar has no access to the member list, and the callback interface only carries clicks outward. So I give the bar a setter that takes a selected count and a total count.

I also need a way back to the old behaviour. The activity that uses this bar today only calls setOnControlMemberClickListener and setControlType(tag), so it will never report a selection. For that reason the bar keeps an untracked state, marked by a selected count of -1, which is the default and can be restored with a clear method. In the untracked state every action stays enabled and the label stays the bare string, which keeps the existing screen unchanged.

There are other ways to do this. One is to widen MemberControlCallback with a method that asks for the selection count. That would break every existing implementation of the interface, including the click listener the activity already installs, so I keep the interface as it is. Another is to hide the action buttons when nothing is selected. But setControlType already uses visibility to mean "this action does not exist for this type", for example action 2 appearing only for type 18. Mixing selection into visibility would make the two fight. Using enabled plus alpha leaves visibility entirely to setControlType.

Dimming uses setAlpha at 0.4 next to setEnabled(false). I can't rely on the button backgrounds or text colours having disabled-state selectors, and alpha gives a visible cue either way. A small helper applies this to one TextView and ignores a null, in the same spirit as setActionButton.

For select-all, I call setSelected(true) once every member is selected. That lets a selector drawable show a checked look if the layout has one, and costs nothing if it does not. The label becomes the select-all string followed by a space and "(selected/total)".

setControlType resets the select-all text on every call, even when the type is unchanged. Left alone, it would wipe the count each time the screen refreshes the type. So that first line now goes through a shared label routine. The routine writes the plain string when untracked and the string with the count when tracked. The setControlType comment needs to say this instead of "reset".

There is a subtle point about clicks. A disabled view does not respond to touches, but a programmatic performClick probably still reaches the listener. So onClick itself checks the condition before forwarding action 1, 2 or 3: a callback must exist, and the selection must be untracked or non-empty. Select-all and more keep their current rule of only needing a callback. Select-all has to work precisely when nothing is selected, and more is not tied to the selection here. The onClick comment grows to state this.

Input values need clamping. A negative total becomes 0. The selected count is clamped into the range 0 to total, so a screen that briefly reports more selected than listed members does not produce "7/5". An empty list reported as (0, 0) is a tracked, empty selection: actions are disabled, the label reads "(0/0)", and isAllSelected is false, because "all of nothing" should not mark the button. clearSelectionState sets the count back to -1 and the total to 0, then re-applies, so the buttons return to enabled at full alpha.

Take setSelectionState(0, 5) on a bar already showing type 18. Today there is no such call, and allow, refuse and kick out are enabled with the label reading just the select-all string. Under the new lines, all three actions are disabled at alpha 0.4. The label reads the select-all string plus " (0/5)", select-all is not selected, and a performClick on kick out does not reach onAction3Click.

Then take setSelectionState(5, 5). The actions become enabled at alpha 1 again, select-all becomes selected, and the label shows " (5/5)". A following setControlType(17) hides action 2 and relabels action 1 as before. It keeps " (5/5)" on select-all rather than wiping it, and the enabled state carries over because setActionButton never touches it.

The class header should gain a sentence about selection tracking and the untracked default. I also add small getters for the selected count, the total, whether tracking is on, and whether all are selected. The owning screen probably wants to read these back when deciding whether a select-all tap means select or deselect.

A test should pin down several things:
- a fresh bar is untracked with every action enabled and the plain label;
- (0, n) disables all three actions and blocks their callbacks, while select-all still calls back;
- (n, n) selects select-all;
- out-of-range inputs are clamped;
- clearSelectionState restores the fresh-bar state;
- the count survives a repeated setControlType with the same type and a change of type.

@@ -4,6 +4,9 @@
  * setControlType relabels the actions, with action 2 shown only for type 18, while action 3 is
  * always set to kick out. Clicks are forwarded to the registered callback, which must also be a
  * MemberControlClickHandler, because each click casts the callback to that type.
+ * The owning screen may report its selection with setSelectionState; while a reported selection
+ * is empty the three action buttons are disabled and dimmed, and the select-all label shows the
+ * selected and total counts. A bar that never gets a selection behaves as it always has.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -35,6 +38,14 @@
     private int controlType;
     private List<MenuItemInfo2> infos;
     private MemberControlCallback callBack;
+    /**
+     * Value of selectedCount while the caller has not reported any selection; in that state every
+     * action stays enabled and the select-all label carries no count.
+     */
+    private static final int SELECTION_UNTRACKED = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int selectedCount = SELECTION_UNTRACKED;
+    private int totalCount;
 
     public ConfMemberControlBar(Context context) {
         this(context, null);
@@ -83,13 +94,14 @@
     }
 
     /**
-     * The select-all label is reset on every call, even when an unchanged type returns early. Type
+     * The select-all label is refreshed on every call, even when an unchanged type returns early,
+     * and keeps the selected/total count while a selection is tracked. Type
      * 18 sets action 1 to allow and shows action 2 as refuse. Types 17 and 19 hide action 2 and
      * set action 1 to dismiss speaker or roll call. Any other new type leaves actions 1 and 2 as
      * they were but still relabels action 3.
      */
     public final void setControlType(int controlType) {
-        mSelectAll.setText(getResources().getString(R.string.yhc_select_all));
+        updateSelectAllLabel();
         if (this.controlType == controlType) {
             return;
         }
@@ -119,13 +131,83 @@
     }
 
     /**
-     * With no callback, every button does nothing.
+     * Reports how many of the listed members are selected. While selected is 0 the three action
+     * buttons are disabled and dimmed, since they act on the selection; the select-all button is
+     * marked selected once every member is selected, and its label shows selected/total.
+     * A negative total becomes 0 and selected is kept between 0 and total.
+     */
+    public final void setSelectionState(int selected, int total) {
+        totalCount = Math.max(0, total);
+        selectedCount = Math.min(Math.max(0, selected), totalCount);
+        applySelectionState();
+    }
+
+    /**
+     * Drops any reported selection: every action is enabled again and the select-all label loses
+     * its count, as on a freshly created bar.
+     */
+    public final void clearSelectionState() {
+        selectedCount = SELECTION_UNTRACKED;
+        totalCount = 0;
+        applySelectionState();
+    }
+
+    public boolean isSelectionTracked() {
+        return selectedCount != SELECTION_UNTRACKED;
+    }
+
+    /**
+     * Returns the reported selected count, or -1 when no selection has been reported.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True only when a selection is tracked, the list is not empty and every member is selected.
+     */
+    public boolean isAllSelected() {
+        return isSelectionTracked() && totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void applySelectionState() {
+        boolean actionsEnabled = !isSelectionTracked() || selectedCount > 0;
+        setActionEnabled(mAction1, actionsEnabled);
+        setActionEnabled(mAction2, actionsEnabled);
+        setActionEnabled(mAction3, actionsEnabled);
+        mSelectAll.setSelected(isAllSelected());
+        updateSelectAllLabel();
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void updateSelectAllLabel() {
+        String label = getResources().getString(R.string.yhc_select_all);
+        if (isSelectionTracked()) {
+            label = label + " (" + selectedCount + "/" + totalCount + ")";
+        }
+        mSelectAll.setText(label);
+    }
+
+    /**
+     * With no callback, every button does nothing. While a tracked selection is empty the three
+     * action buttons do nothing either, even when clicked programmatically; select-all and more
+     * still reach the callback.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.conf_member_control_action_2) {
-            if (callBack != null) {
+            if (canRunAction()) {
                 callBack.onAction2Click();
             }
         } else if (id == R.id.conf_member_control_select_all) {
@@ -133,7 +215,7 @@
                 callBack.onSelectAllClick();
             }
         } else if (id == R.id.conf_member_control_action_1) {
-            if (callBack != null) {
+            if (canRunAction()) {
                 callBack.onAction1Click();
             }
         } else if (id == R.id.conf_member_control_more_tv) {
@@ -141,10 +223,14 @@
                 callBack.onMoreClick();
             }
         } else if (id == R.id.conf_member_control_action_3) {
-            if (callBack != null) {
+            if (canRunAction()) {
                 callBack.onAction3Click();
             }
         }
+    }
+
+    private boolean canRunAction() {
+        return callBack != null && (!isSelectionTracked() || selectedCount > 0);
     }
 
     /**
